The picture grid can end up holding more pictures than its configured maximum, and the same picture can appear twice. Pictures returned from the picker are inserted in front of the existing ones with no regard for the limit or for paths already in the grid. Lists handed in with setPictures are also taken whole. Upload then sends repeats or more images than the screen allows. Every way pictures arrive should respect getMaxCount and keep each path once. Subclasses should learn when pictures were left out so they can tell the user.

The fragment keeps the chosen pictures in dataList and hands that list to the SendDataAdapter after every change. Pictures arrive in three ways. addPicture replaces the list with a single picture. setPictures clears the list and fills it from a list of paths. onActivityResult, for request code 5, takes the provider items and inserts them at position 0 with dataList.addAll(0, list). The only place the limit appears is the adapter's constructor, which gets getMaxCount(). The overridden canAddMore shows that the adapter enforces the limit when an add is attempted: after the permission check it defers to super.canAddMore().

That enforcement only covers the adapter's own add path. The two bulk paths in this class ignore it. onActivityResult does not look at how many pictures are already in dataList, and it does not check whether an incoming picture has the same path as one already shown. setPictures copies every path it is given. Nothing in the present lines stops the list from growing past getMaxCount() or from holding the same path twice.

Here is a concrete case. The grid holds seven pictures a through g, the limit is the default 9, and the provider returns x, a, y, z. Today dataList becomes x, a, y, z, a, b, c, d, e, f, g: eleven entries, with a twice. getPicPaths then yields eleven paths, and the upload sends a twice and two more images than the grid is meant to hold. With setPictures, a list ["u1", "u2", "u1"] becomes three tiles today, with u1 repeated.

One central merge step should serve both bulk paths. It reads the paths already in dataList into a set. It then walks the incoming items in order, skips any whose path is already in the set (the set also catches repeats within the incoming list), and stops once the accepted count reaches the room left under getMaxCount(). Finally it inserts the accepted items either in front of the existing pictures or after them. It returns how many it accepted, so the caller can work out how many were left out.

For the picker result, the important choice is what to drop when there is too little room. One option keeps the newest picks and pushes old pictures off the end. That would silently remove pictures the user already had in the grid, which is worse than refusing extra new ones. I keep every existing picture and take new items only while there is room, in the order the provider gives them. The accepted ones still go in front, as today. For the example above, the room is 9 − 7 = 2. x is accepted, a is skipped as a repeat, y is accepted, and the loop stops, so z is not taken. The list becomes x, y, a, b, c, d, e, f, g, nine entries, and two items are reported as left out.

For setPictures the list is cleared first, so the room is the whole limit. The merge then removes repeats and cuts the list at getMaxCount(). ["u1", "u2", "u1"] with a limit of 9 becomes u1, u2, and one picture is reported as left out. The replace-not-append contract and the "null or empty input keeps the current pictures" rule stay as they are, because the CollectionUtils.isNotEmpty guard still wraps everything.

I considered doing the checks inside the adapter's setData. But setData is defined elsewhere, and the adapter is also fed by this class with lists it is supposed to render as given. The limit and the duplicate rule belong to the picture-picking behaviour of this fragment, and the entry points that bypass canAddMore are here. So the rule lives here too.

Items without a path need care. SendDataBean may carry things other than a picture path, and the provider items are not guaranteed to have picPath set. Treating every empty path as a repeat of every other would silently drop all such items after the first. So only non-empty paths take part in duplicate detection. A bean with no path, or a null bean, is accepted whenever there is room, just as addAll would have taken it. When the existing list is read into the set, null beans are skipped rather than dereferenced, so a list that contains nulls today does not start throwing.

Callers need to know when something was left out, because the user picked it and it did not appear. This class has no user-facing text of its own, and showing a message is each screen's decision. So I add a protected hook with an empty default, called after setData with the number of pictures left out, only when that number is above zero. I also add a public way to ask how many more pictures fit. It is getMaxCount() minus the current size, never negative, and a null dataList counts as zero to match the existing null check in onActivityResult. Screens can use it before launching the picker.

addPicture does not need the merge. It clears the list and puts in exactly one picture, so it cannot repeat a path. It stays within any limit of one or more, which covers TicketStubUploadFragment's single-picture use. Routing it through the merge would only change behaviour for a nonsensical limit of zero, so I leave it alone.

Two callers notice the change. UserInfoEditFragment passes the server's imageUrls to setPictures. If that list repeats a URL or exceeds its getMaxCount override, the grid now shows fewer pictures, and a later getPicPaths returns the trimmed list. That is the intended outcome: the grid should never show more than the adapter accepts. The hook lets that screen react if it wants to. PublishMovieCommentFragment relies on hasPics and the picker path. It gets the capped, de-duplicated picker result with no change on its side.

The order of operations in onActivityResult still matters. getProviderItems returns the shared static list, and clearProviderItems runs afterwards. The merge copies accepted items into its own list before inserting them, so clearing the static list after the merge cannot affect dataList. The clear still runs even when the provider list was empty, as before.

Some comments become false and need mending. The class header says each entry point "replaces or extends" the list. The initView2 comment says getMaxCount caps only what the adapter accepts. The onActivityResult comment says the items are simply inserted before the existing ones. The setPictures javadoc also needs the new rule. I update all four and give getMaxCount a short javadoc, since it now governs more than the adapter.

A test should fix these behaviours. With seven existing pictures, a limit of 9, and provider items x, a, y, z, the result must be x, y followed by the original seven, with the hook called once with 2. setPictures with ["u1", "u2", "u1"] must give two tiles and report 1. An input that fits and has no repeats must leave the hook uncalled and give the same list as before. Two provider items without a path must both be kept when there is room. And with the list already at the limit, a picker result must leave dataList unchanged and report every item.

@@ -5,6 +5,8 @@
  * permission: without it the adapter refuses and a permission request starts. Pictures arrive
  * through addPicture, setPictures or onActivityResult, each of which replaces or extends dataList
  * and hands it back to the adapter, and getPicPaths turns the list into paths for uploading.
+ * The bulk entry points never let dataList grow past getMaxCount and keep each picture path only
+ * once; whatever they leave out is reported through onPicturesDropped.
  */
 package com.android.zenvoria.base;
 
@@ -23,7 +25,9 @@
 import com.nursenote.utils_library.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.easydone.swiperefreshendless.decoration.SpaceItemDecoration;
 
@@ -56,8 +60,9 @@
         SpaceItemDecoration decoration = new SpaceItemDecoration(spacing, spacing, isDecorationEnabled());
         recyclerView.addItemDecoration(decoration);
         recyclerView.setHasFixedSize(true);
-        // getMaxCount caps how many pictures the adapter accepts; the override checks permission
-        // before the adapter's own rule.
+        // getMaxCount caps how many pictures the adapter accepts (setPictures and the picker
+        // result apply the same cap themselves); the override checks permission before the
+        // adapter's own rule.
         adapter = new SendDataAdapter(activity, getMaxCount()) {
 
             @Override
@@ -137,19 +142,26 @@
 
     /**
      * Replaces rather than appends; a null or empty list leaves the current pictures in place.
+     * A repeated path is kept once and at most getMaxCount pictures are taken, in the given
+     * order; how many were left out is reported through onPicturesDropped.
      */
     protected void setPictures(List<String> paths) {
         if (CollectionUtils.isNotEmpty(paths)) {
             int size = paths.size();
 
-            dataList.clear();
+            List<SendDataBean> incoming = new ArrayList<>();
             SendDataBean dataBean = null;
             for (int i = 0; i < size; i++) {
                 dataBean = new SendDataBean();
                 dataBean.picPath = paths.get(i);
-                dataList.add(dataBean);
-            }
+                incoming.add(dataBean);
+            }
+            dataList.clear();
+            int dropped = size - mergePictures(incoming, false);
             adapter.setData(dataList);
+            if (dropped > 0) {
+                onPicturesDropped(dropped);
+            }
         }
     }
 
@@ -157,8 +169,59 @@
         return false;
     }
 
+    /**
+     * The most pictures the grid holds, enforced by the adapter and by every bulk entry point.
+     */
     public int getMaxCount() {
         return 9;
+    }
+
+    /**
+     * How many more pictures fit before getMaxCount is reached; never negative.
+     */
+    public int getRemainingCount() {
+        int count = dataList == null ? 0 : dataList.size();
+        return Math.max(0, getMaxCount() - count);
+    }
+
+    /**
+     * Called after setData when pictures were left out because their path was already present or
+     * because the list had reached getMaxCount. The default does nothing; subclasses may tell the
+     * user.
+     */
+    protected void onPicturesDropped(int count) {
+    }
+
+    /**
+     * Puts incoming pictures into dataList, skipping any whose path is already in the list or
+     * earlier in incoming, and stopping once the list holds getMaxCount pictures. Items without
+     * a path never count as repeats. With prepend the accepted items go before the existing ones
+     * in their original order, otherwise after them. Returns how many were accepted.
+     */
+    private int mergePictures(List<SendDataBean> incoming, boolean prepend) {
+        Set<String> seen = new HashSet<>();
+        for (SendDataBean bean : dataList) {
+            if (bean != null && !TextUtils.isEmpty(bean.picPath)) {
+                seen.add(bean.picPath);
+            }
+        }
+        int room = getRemainingCount();
+        List<SendDataBean> accepted = new ArrayList<>();
+        for (SendDataBean bean : incoming) {
+            if (accepted.size() >= room) {
+                break;
+            }
+            if (bean != null && !TextUtils.isEmpty(bean.picPath) && !seen.add(bean.picPath)) {
+                continue;
+            }
+            accepted.add(bean);
+        }
+        if (prepend) {
+            dataList.addAll(0, accepted);
+        } else {
+            dataList.addAll(accepted);
+        }
+        return accepted.size();
     }
 
     /**
@@ -184,15 +247,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // For request code 5 the picked items come from the static provider list and are
-            // inserted before the existing ones; the static list is cleared even when it was
-            // empty, so the items are not added a second time.
+            // For request code 5 the picked items come from the static provider list; those that
+            // fit under getMaxCount and do not repeat a path are inserted before the existing
+            // ones, which are always kept. The static list is cleared even when it was empty, so
+            // the items are not added a second time.
             if (requestCode == 5) {
                 List<SendDataBean> list = getProviderItems();
                 if (CollectionUtils.isNotEmpty(list)) {
                     if (dataList != null) {
-                        dataList.addAll(0, list);
+                        int dropped = list.size() - mergePictures(list, true);
                         adapter.setData(dataList);
+                        if (dropped > 0) {
+                            onPicturesDropped(dropped);
+                        }
                     }
                 }
                 BaseUploadImgFragment.clearProviderItems();
